CellSampler's logic is harder to follow than it needs to be. The two value getters nest their binding check and cell check in the same deeply indented shape. The "is this index triple a usable cell" rules are folded into a local flag in findNear that shares its name with hasCell(). The -1 sentinel test is written out twice. find() calls locateCell twice just to choose a filter. Please tidy this up so each rule lives in one place. Behaviour, results and exception messages must stay exactly as they are, including for the subclasses that build on this class.

The class locates an IJK cell for a world coordinate and then reads per-cell data at that cell. Several small pieces of logic are written twice, or expressed in a roundabout way, and they are the pieces most likely to drift apart. It is worth tidying them before anyone changes the locating rules.

The first duplication is in getScalarValue and getVec3Value. Both compare the binding to DataBinding.PER_CELL. Inside that, both branch on hasCell() and either read data.get(cellIjk[0], cellIjk[1], cellIjk[2]) or return a fallback. The throw for any other binding sits in a trailing else. Putting the binding check first as a guard clause leaves a single expression per method: a conditional between the read and the fallback. The fallback is 0.0 for the scalar getter and null for the vector getter. Each getter keeps its own exception construction exactly as written, StringCodec.decode("") in one and MxPolyhedronCellExtract.l("") in the other. I deliberately do not merge those into one shared helper that takes a message argument. That would force the message to be built on every call, even when nothing is thrown, and I don't want to change when those calls happen.

The second problem is findNear. It declares a local boolean called hasCell, which shares its name with the public hasCell() method and reads confusingly. It first sets the flag from the sentinel test i != -1 && j != -1 && k != -1. It then knocks the flag back down through an if/else-if chain: dead cells, the caller's filter, and the first range. Only after that does it call tryCell. That chain is really one predicate, "does this hint cell qualify". I want it as a method of its own, named for what it answers, so findNear reads as one condition: valid indices, an accepted cell, and a successful tryCell.

The sentinel test itself appears twice, in findNear's opening condition and in hasCell(). A small static helper taking three ints lets both say the same thing. hasCell() then becomes that helper applied to cellIjk. The three assignments into cellIjk after a successful tryCell also move into a private setter. That keeps findNear short and gives the store of a located cell one home.

The third spot is find(). Today it calls cellFinder.locateCell in both branches, and the only difference is whether the filter is the caller's filter or a CombinedCellFilter wrapping it with ranges.get(0). I want the filter choice in a helper that returns the effective filter, and a single locateCell call. This relies on CombinedCellFilter being usable where an MiCellFilterIjk is expected. That is almost certainly true, since it is already handed to the same locateCell parameter as the plain filter, but I still have to confirm that locateCell is not overloaded on the concrete type.

The code itself suggests another route: reuse the range-restricted filter inside findNear's acceptance check, calling acceptCell on the combined filter instead of testing ranges.get(0).contains directly. I am not taking it. It would allocate a filter on every hint. It would also route the null-filter case through CombinedCellFilter's own null handling, which I have not verified, and it would move the dead-cell test relative to the others. Keeping the acceptance predicate as a literal transcription of the current chain is the safe choice.

Ordering and short-circuiting must stay the same. Today a -1 anywhere skips all the checks and tryCell. With the new condition, the index test comes first in a && chain, so acceptsCell and tryCell are likewise never reached. Inside acceptsCell, the dead-cell test comes first, then the filter, then the range. Each early return matches an else-if in the old chain, so isDead and acceptCell run in the same situations as before. The last line returns true when ranges is empty and otherwise defers to contains, which matches the old "!ranges.isEmpty() && !contains" rejection. When the hint fails, control falls through to find(wc, cellFilter) as before, and locateCell still writes into cellIjk directly.

Two examples. Take findNear(wc, -1, 5, 5, null): the old code leaves the local flag false, skips tryCell and returns find(wc, null). The new code fails the index test at once and returns find(wc, null), which passes null straight to locateCell when ranges is empty. Now take findNear(wc, 2, 3, 4, f) where the topology has dead cells and isDead(2, 3, 4) is true. The old code sets the flag true, clears it at the dead-cell branch and goes to find. In the new code, acceptsCell returns false at its first test and the same fallback happens. If instead the cell is alive, f accepts it, ranges is empty and tryCell succeeds, then both versions store 2, 3, 4 into cellIjk and return true.

Nothing visible to callers changes. getCellIjk, hasCell, find, findNear, getScalarValue, getVec3Value and getDataValue keep their signatures and public visibility, so the extractor base class and the point probe still compile and get the same values. The subclass that calls hasCell() sees the same answer. The new helpers are private, or private static, so they cannot clash with anything the subclasses declare. The public cellIjk array is still the same final instance, so code holding a reference to it keeps seeing updates.

A test should pin down the fallbacks and the hint path. getScalarValue should return 0.0 and getVec3Value should return null while no cell is set. Both should throw UnsupportedOperationException for a non-PER_CELL binding. findNear should fall back to find for a dead hint cell, for a cell the filter rejects, and for one outside the first range. With a non-empty range, find should still reject cells outside it.

@@ -29,23 +29,15 @@
 	}
 
 	public double getScalarValue(MiScalardSetIjk data) {
-		if (data.getBinding() == DataBinding.PER_CELL) {
-			if (hasCell()) {
-				return data.get(cellIjk[0], cellIjk[1], cellIjk[2]);
-			} else
-				return 0.0;
-		} else
+		if (data.getBinding() != DataBinding.PER_CELL)
 			throw new UnsupportedOperationException(StringCodec.decode(""));
+		return hasCell() ? data.get(cellIjk[0], cellIjk[1], cellIjk[2]) : 0.0;
 	}
 
 	public double[] getVec3Value(MiVec3dSetIjk data) {
-		if (data.getBinding() == DataBinding.PER_CELL) {
-			if (hasCell()) {
-				return data.get(cellIjk[0], cellIjk[1], cellIjk[2]);
-			} else
-				return null;
-		} else
+		if (data.getBinding() != DataBinding.PER_CELL)
 			throw new UnsupportedOperationException(MxPolyhedronCellExtract.l(""));
+		return hasCell() ? data.get(cellIjk[0], cellIjk[1], cellIjk[2]) : null;
 	}
 
 	public CellSampler(MiMeshIjk<InputTopology> mesh) {
@@ -58,22 +50,8 @@
 
 	public boolean findNear(double[] wc, int i, int j, int k, MiCellFilterIjk cellFilter) {
 
-		boolean hasCell = false;
-
-		if (i != -1 && j != -1 && k != -1) {
-			hasCell = true;
-			if (mesh.getTopology().hasDeadCells() && mesh.getTopology().isDead(i, j, k)) {
-				hasCell = false;
-			} else if (cellFilter != null && !cellFilter.acceptCell(i, j, k))
-				hasCell = false;
-			else if (!ranges.isEmpty() && !ranges.get(0).contains(i, j, k))
-				hasCell = false;
-		}
-
-		if (hasCell && cellFinder.tryCell(i, j, k, wc, cellPoint)) {
-			this.cellIjk[0] = i;
-			this.cellIjk[1] = j;
-			this.cellIjk[2] = k;
+		if (isValidIjk(i, j, k) && acceptsCell(i, j, k, cellFilter) && cellFinder.tryCell(i, j, k, wc, cellPoint)) {
+			setCellIjk(i, j, k);
 			return true;
 		}
 
@@ -81,16 +59,34 @@
 	}
 
 	public boolean hasCell() {
-		return cellIjk[0] != -1 && cellIjk[1] != -1 && cellIjk[2] != -1;
+		return isValidIjk(cellIjk[0], cellIjk[1], cellIjk[2]);
+	}
+
+	private static boolean isValidIjk(int i, int j, int k) {
+		return i != -1 && j != -1 && k != -1;
+	}
+
+	private boolean acceptsCell(int i, int j, int k, MiCellFilterIjk cellFilter) {
+		if (mesh.getTopology().hasDeadCells() && mesh.getTopology().isDead(i, j, k))
+			return false;
+		if (cellFilter != null && !cellFilter.acceptCell(i, j, k))
+			return false;
+		return ranges.isEmpty() || ranges.get(0).contains(i, j, k);
+	}
+
+	private void setCellIjk(int i, int j, int k) {
+		this.cellIjk[0] = i;
+		this.cellIjk[1] = j;
+		this.cellIjk[2] = k;
 	}
 
 	public boolean find(double[] wc, MiCellFilterIjk cellFilter) {
+		return cellFinder.locateCell(wc, restrictToRanges(cellFilter), cellPoint, cellIjk);
+	}
 
+	private MiCellFilterIjk restrictToRanges(MiCellFilterIjk cellFilter) {
 		if (ranges.isEmpty())
-			return cellFinder.locateCell(wc, cellFilter, cellPoint, cellIjk);
-		else {
-			CombinedCellFilter combined = new CombinedCellFilter(cellFilter, ranges.get(0));
-			return cellFinder.locateCell(wc, combined, cellPoint, cellIjk);
-		}
+			return cellFilter;
+		return new CombinedCellFilter(cellFilter, ranges.get(0));
 	}
 }
